The paging logic in NetMemManager is harder to follow than it needs to be. The guard in loadNexts leans on operator precedence and needs a comment to explain itself. The "a page is still waiting" check is written separately in loadNexts and startRefresh. The loop that turns a reply into members is buried inside loadNexts. The code should read plainly, and paging behaviour must stay exactly the same.

Today loadNexts opens with a single condition, `hasGotAll() && !mRefresh || mNexts != null`. It is correct, but only because `&&` binds tighter than `||`, and a comment has to spell out that grouping. Two separate rules are folded into it. Nothing may load while a parsed page sits in mNexts waiting for addNexts. Once the last page has arrived, only a refresh may load. startRefresh repeats the first rule with its own `mNexts != null` test. The method also ends with an inline loop that walks the JSONArray, skips entries that are not objects or that parseMember rejects, and fills a fresh ArrayList. That loop is the one piece of loadNexts that has nothing to do with paging state.

I want each rule to stand on its own line and the pending-page test to have a single name. A private hasPendingNexts() returns `mNexts != null`. loadNexts then checks `hasPendingNexts()` first and `hasGotAll() && !mRefresh` second, each returning false, and no precedence comment is needed. startRefresh uses the same helper. The parsing loop moves into a private parseMembers(JSONArray) that returns the list, and loadNexts assigns its result to mNexts. I keep both helpers private, so subclasses and callers see no new surface. I do not touch the end-of-list test. It still compares the raw `jsonMembers.length()` against mPageRows before parsing, and its comment about counting skipped entries stays true.

Splitting the guard into two early returns is equivalent because both branches return false with no side effect. Take mNexts null, mHasGotAll true and mRefresh false. The old expression gives true || false, so it returns false. The new code passes the pending check and then returns false at the second check. Take mNexts non-null with mRefresh true. The old expression gives false || true and returns false. The new code returns false at the first check. With mNexts null, mHasGotAll false and mRefresh true, as startRefresh can set up, both versions go on to build params with skip 0. The order of the two checks therefore does not matter, but putting the pending check first mirrors startRefresh.

parseMembers keeps the same skipping rules and the same ArrayList type. mNexts ends up holding exactly what it held before. For a reply of 7 entries where one is not an object, mNexts still gets 6 members and mHasGotAll still becomes true, because 7 differs from the default 20 rows. mNexts is assigned only after parsing completes. If parseMember throws at runtime, mNexts now stays null rather than being left as a partial list. That is the safer outcome, and parseMember does not declare a checked exception, so no caller path depends on the old behaviour.

A test should pin down that loadNexts returns false while a page is pending, and that a call to startRefresh in that state also returns false. After addNexts, loading resumes with skip equal to the member count. After the last page, loadNexts returns false but startRefresh still loads from skip 0. A reply with some null entries should yield only the parseable members.

@@ -69,9 +69,9 @@
 	
 	public synchronized boolean loadNexts() throws JSONException
 	{// 加载下一页
-		// Parsed as (hasGotAll && !mRefresh) || mNexts != null: a refresh is allowed after the
-		// last page, but nothing loads while a page is still waiting.
-		if (hasGotAll() && !mRefresh || mNexts != null) return false;
+		// Nothing loads while a page is still waiting; after the last page only a refresh loads.
+		if (hasPendingNexts()) return false;
+		if (hasGotAll() && !mRefresh) return false;
 		
 		JSONObject params = new JSONObject();
 		params.accumulate("skip", mRefresh ? 0 : mMembers.size());
@@ -85,17 +85,23 @@
 		// counts raw entries, including ones skipped below.
 		if (jsonMembers.length() != mPageRows) mHasGotAll = true;
 		
-		mNexts = new ArrayList<T>();
+		mNexts = parseMembers(jsonMembers);
+		
+		return true;
+	}
+	
+	private List<T> parseMembers(JSONArray jsonMembers)
+	{// 解析一页数据，跳过无法解析的项
+		List<T> members = new ArrayList<T>();
 		for (int i = 0; i < jsonMembers.length(); i++)
 		{
 			JSONObject jsonMem = jsonMembers.optJSONObject(i);
 			if (jsonMem == null) continue;
 			T mem = parseMember(jsonMem);
 			if (mem == null) continue;
-			mNexts.add(mem);
+			members.add(mem);
 		}
-		
-		return true;
+		return members;
 	}
 	
 	public void setPageRows(int rows)
@@ -106,10 +112,15 @@
 	
 	public synchronized boolean startRefresh() throws JSONException
 	{// 刷新
-		if (mNexts != null) return false;
+		if (hasPendingNexts()) return false;
 		mRefresh = true;
 		mHasGotAll = false;
 		return loadNexts();
+	}
+	
+	private boolean hasPendingNexts()
+	{// 是否有已加载但未装载的数据
+		return mNexts != null;
 	}
 	
 	private int 			mPageRows = 20; // 最大分页
